Subtitle vocab marking trusts the sentence's vocab data completely. A missing vocab list, an empty slot in it or an empty source value makes building the paragraph fail, and entries that arrive out of order silently cost other words their marks. Words after the last vocab also get no text for explanation lookup, although unmatched words before it do. A bad entry should cost at most its own mark, the rest of the sentence should display normally, unmatched words should be looked up wherever they stand, and ignored entries should leave a warning that identifies the sentence.

The vocab paragraph is built token by token, and fillVocabInfo decides which vocab, if any, belongs to each token. It reads sentence.getVocabs() directly, asks for its size, and walks forward from vocabCursor until an entry's start index equals the token's start. Nothing between the sentence data and that walk checks whether the list is fit to be walked, so every assumption the loop makes is an assumption about data this class does not produce.

The harshest failure is a null. If the list itself is null, vocabs.size() throws on the first token. If the list holds a null followed by a vocab at 4..9, the loop dereferences the null for the very first token and throws as well. Since this runs while the paragraph is being built, one empty slot takes the whole sentence text with it, not just one coloured word. The loop over sources has a similar trap: a null Integer in it goes to the filter and, if let through, to comparisons with plain numbers.

The quieter failure is order. The method's own comment says it requires vocabs ordered by startCharIndex, but nothing enforces that. Take vocabs 10..14 and 4..9 in that order. Token 4..9 skips index 0, matches index 1, and by the rule in the comment moves the cursor to 2. Token 10..14 then finds vocabCursor >= len and returns at once, with no word, no vocab id and no source mark. Nothing tells anyone that a valid entry was lost.

That early return has a second effect I want gone. A token with no vocab of its own, longer than one character, takes its own text as the word for explanation lookup, but only while some vocab is still ahead of the cursor. With a single vocab 4..9, an unmatched token 0..3 gets its text as the word, while an unmatched token 10..15 gets null. If I only treated a missing list as empty, every word would land in that null case, and the sentence would lose its explanations just when its vocab data is poorest.

So I prepare the list once per build, before the first token. A new collectVocabs method copies the entries that can match something, leaves out nulls and entries whose start lies outside the content, and sorts the copy by start. It runs next to the existing reset of vocabCursor, because index and list belong together: a cursor from one build means nothing against a list from another. fillVocabInfo then reads the prepared vocabs field and its walk stays as it is.

I considered checking for nulls inside the walk instead. It would stop the crash, but it does nothing for order, and it would repeat the same judgement for every token. Making the walk restart from zero for each token would cope with disorder, yet it gives up the forward-only cursor that the comments describe and that the handling of partly covered vocabs rests on. I also considered catching the exception around the build, but that leaves no paragraph to show, which is the outcome I am trying to avoid.

Sorting has to work on a copy. The list belongs to the sentence, and other code probably reads it too, so reordering it in place would be a surprise. Collections.sort is stable, which matters when two vocabs share a start: the walk takes the first one, and it should remain the one that came first in the data. For a list already in ascending order the sort changes nothing, so well-formed sentences match the same vocabs as today.

For the range check I look only at the start, because that is all the match compares. A start below zero or at or beyond the content length cannot be the start of a token with any text in it, so dropping such an entry loses no mark. I deliberately do not reject an entry whose end is odd, for example zero. Such an entry is matched by its start today and gets its word and id, and taking that away would make the display worse in the name of tidiness.

Dropping the out-of-range entries is only safe together with removing the early return. Today a stray entry at 99 in a sentence of 30 characters happens to keep the cursor below len, which is why later unmatched words still get their own text. Without the return, an exhausted cursor simply skips the loop and falls into the existing cursor >= len branch, so every unmatched token longer than one character is treated alike. The visible consequence is that words after the last vocab can now find an explanation. Whatever else reads the word from the token's tag probably benefits in the same way, but that is worth a quick check.

That branch also casts the result of subSequence to String. The parameter is a CharSequence, so the cast holds only for implementations that happen to return a String. Since more tokens now reach this line, I use toString() there, which gives the same text for a String and cannot fail on the type. In the sources loop a null value is skipped like one the filter refuses, so a later valid source still decides the mark.

Silent recovery would hide the bad data, so collectVocabs writes one warning when it ignores something. It gives the sentence's sequence, how many of how many vocabs were ignored, and the split between null entries and starts outside the content. One line per build is enough to trace the sentence without a message for each token. A null list gets no warning, since it may simply mean a sentence without vocabs. The constructor is untouched, so the SRT parser keeps creating these objects from a sentence and a filter as it does now.

Tests should pin the outcomes per token. Vocabs 10..14 and 4..9 in reverse order must both be matched, and the sentence's own list must keep its order afterwards. A null slot beside a valid 4..9 must still leave that word matched, and a null list must still yield a paragraph. An unmatched word after the last vocab must carry its own text, while a single character must not. Sources of null followed by an accepted 3 must give source type 3.

@@ -9,6 +9,7 @@
 package com.solvilix.speak.learning.extensive.review.adapter.subtitle;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import com.solvilix.speak.learning.extensive.crosslearning.CrossLearnApi;
 import com.solvilix.speak.learning.extensive.review.adapter.SubtitleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,8 @@
 import vocab.VocabExplanationReference;
 
 public class SentenceSubtitleRenderer extends SubtitleRenderFactory {
+
+    private static final String TAG = "SentenceSubtitle";
 
     private final CrossLearnApi.CrossLearningSentence sentence;
     private TranslationParagraphRenderer translationRenderer;
@@ -93,10 +98,15 @@
         private final DashedLine secondSourceRenderer;
         private Paragraph paragraph;
         /**
-         * Index into sentence.getVocabs() of the next vocab that can still match a token; during
-         * one build it only moves forward.
+         * Index into vocabs of the next vocab that can still match a token; during one build it
+         * only moves forward.
          */
         private int vocabCursor;
+        /**
+         * Usable vocabs of the sentence, collected anew by collectVocabs at the start of every
+         * rebuild.
+         */
+        private List<CrossLearnApi.CrossLearningVocab> vocabs;
         private int renderVersion;
         private final int tokenBase;
         private final SubtitleAdapter.SubtitleListener listener;
@@ -115,6 +125,7 @@
                 String content = sentence.getContent();
                 // Reset before tokenizing because fillVocabInfo's forward-only scan and the
                 // once-per-build explanation rule both need a fresh start.
+                vocabs = collectVocabs(content.length());
                 vocabCursor = 0;
                 shownExplanations.clear();
                 VocabExplanationReference vocabExplanationReference = sentence.getVocabExplanationReference();
@@ -239,7 +250,41 @@
         }
 
         /**
-         * Requires sentence vocabs ordered by startCharIndex. A token matches the first vocab at
+         * Copies the sentence vocabs that can match a token, in the ascending start order that
+         * fillVocabInfo relies on. Null entries and entries starting outside the content are left
+         * out and reported once per build, so a bad entry costs only its own mark. The sentence's
+         * own list is not changed; a null list counts as an empty one.
+         */
+        private List<CrossLearnApi.CrossLearningVocab> collectVocabs(int contentLength) {
+            List<CrossLearnApi.CrossLearningVocab> usable = new ArrayList<>();
+            List<CrossLearnApi.CrossLearningVocab> received = sentence.getVocabs();
+            if (received == null) {
+                return usable;
+            }
+            int missing = 0;
+            int outOfRange = 0;
+            for (CrossLearnApi.CrossLearningVocab vocab : received) {
+                if (vocab == null) {
+                    ++missing;
+                } else if (vocab.getStartCharIndex() < 0 || vocab.getStartCharIndex() >= contentLength) {
+                    ++outOfRange;
+                } else {
+                    usable.add(vocab);
+                }
+            }
+            int ignored = missing + outOfRange;
+            if (ignored > 0) {
+                Log.w(TAG, "Sentence " + sentence.getSequence() + ": ignored " + ignored + " of "
+                        + received.size() + " vocabs (" + missing + " null, " + outOfRange
+                        + " starting outside the " + contentLength + " content characters)");
+            }
+            // The sort is stable, so vocabs sharing a start keep the order they came in.
+            Collections.sort(usable, (a, b) -> Integer.compare(a.getStartCharIndex(), b.getStartCharIndex()));
+            return usable;
+        }
+
+        /**
+         * Relies on vocabs being ordered by startCharIndex. A token matches the first vocab at
          * or after vocabCursor whose start equals the token start, and takes word, vocabId and
          * sourceType from it. Example: vocabs span 4..9 and 10..14; token 4..9 matches index 0
          * and, as 9 >= 9, moves the cursor to 1; a token 4..6 would match but leave the cursor on
@@ -247,20 +292,15 @@
          */
         @SuppressLint("RestrictedApi")
         private void fillVocabInfo(VocabTokenInfo info, CharSequence token, int start, int end) {
-            List<CrossLearnApi.CrossLearningVocab> vocabs = sentence.getVocabs();
             int len = vocabs.size();
-            // Once every vocab has been passed, later tokens keep a null word and no vocab id.
-            if (vocabCursor >= len) {
-                return;
-            }
             int cursor = vocabCursor;
             for (; cursor < len && vocabs.get(cursor).getStartCharIndex() != start; ++cursor) {
             }
-            // No vocab starts here: the cursor stays put, and tokens longer than one character use
-            // their own text as the word for explanation lookup.
+            // No vocab starts here, or all have been passed: the cursor stays put, and tokens
+            // longer than one character use their own text as the word for explanation lookup.
             if (cursor >= len) {
                 if (end - start > 1 /* single char is not vocab */) {
-                    info.word = (String) token.subSequence(start, end);
+                    info.word = token.subSequence(start, end).toString();
                 }
                 return;
             }
@@ -273,7 +313,8 @@
             if (sources != null && !sources.isEmpty()) {
                 // the first source accepted by the filter decides the decoration
                 for (Integer source : sources) {
-                    if (!sourceFilter.contains(source)) {
+                    // a null source is bad data and is skipped like a filtered one
+                    if (source == null || !sourceFilter.contains(source)) {
                         continue;
                     }
 
